The skin parsing test checks only a handful of corner pixels. A face read with rows and columns swapped, or with the wrong dimensions, would still pass: a transposed head keeps both of its diagonal corners. The refusal test also tries just three bad inputs. The view test never offers the cell a full-width image of the wrong height, or a 64 by 64 skin.

I want the test to prove that each checked face is read whole, at its exact size and orientation, for both skin heights. It should also cover more wrong sizes and both real skin sizes in the cell.

Every pixel of the test bitmap stores its own coordinates: x goes in the green byte and y in the blue byte. That makes any value in a face array self-describing, but bothSkinSizesAreReadFromTheirRegions only uses this at five points. It checks headFront[0][0] and [7][7], hatBack[0][0], and bodyFront[0][7] and [11][0]. Those points catch an offset region or a mirrored face. They do not catch everything the model could get wrong.

The clearest miss is a transposed face. If SkinModel filled headFront[i][j] from pixel (8 + i, 8 + j) instead of (8 + j, 8 + i), then [0][0] would still be at(8, 8) and [7][7] would still be at(15, 15). Both asserts pass. The difference only shows off the diagonal. Take headFront[0][7]: the correct value is at(15, 8), which is 0xFF000F08, but a transposed read gives at(8, 15), which is 0xFF00080F. Nothing today looks at that cell. The same goes for a face array with the wrong row or column count. Five fixed indices say nothing about how long the arrays are, so an extra or missing row slips through.

What I want is a single check that walks a whole face and compares every cell with the pixel it must come from. The comment in the test already spells out the rule: bodyFront[i][j] is pixel (20 + j, 20 + i). I turn that rule into a private helper. It takes a name, the face array, the left and top of the region and its width and height. It asserts the number of rows, then for each row its length and every cell against at(left + j, top + i). For bodyFront[5][2] that expects at(22, 25), which is 0xFF001619. For headFront[3][5] it expects at(13, 11), which is 0xFF000D0B.

Each assert carries a message naming the face, the height of the skin under test, and the indices. A failure then says which face and which cell went wrong, not just that two integers differ. That matters because the loop covers both 32 and 64 heights.

I considered just adding more spot checks, such as headFront[0][7]. That closes the transposition hole for the head only. It still says nothing about array sizes, and it leaves hatBack resting on one pixel. A full walk over the region is only a few lines, and it costs nothing at this size. The head is 64 cells and the body front is 96.

I keep the existing corner asserts rather than replacing them. They document the mapping in the most readable way, and the task is to sharpen the test, not to trade one check for another. The new calls cover headFront at (8, 8) as 8 by 8, hatBack at (56, 8) as 8 by 8, and bodyFront at (20, 20) as 8 wide by 12 high. These are the three faces the test already reads.

The existing hatBack[0][0] == at(56, 8) assert is consistent with the back being stored unmirrored. The full walk pins that down for every cell. If the model ever chose to mirror the back, this test would say so explicitly rather than by accident.

For refusals, noSkinOrOneOfTheWrongSizeIsRefused tries null, a 32 by 32 image and a 64 by 48 image. I add three more bad sizes:
- 64 by 16, which is full width but too short.
- 64 by 65, one row past the tall size, so a check like height >= 64 would be caught.
- 63 by 32, one column short with a valid height, so a check that looks at height alone would be caught.

The bare fail() gives no hint which input was accepted, so I give it a message. It is "null" for the null entry, otherwise the image's width by height. The catch of SkinLoadException stays as it is, and the comment listing the inputs is updated to match.

In the cell test, the view today sees a 40 by 80 image and then a 64 by 32 skin. I add a 64 by 48 image between them. It has the right width and the wrong height, which is exactly the case SkinModel refuses. So the cell probably builds no model and keeps drawing its downloading look. I assert that getCharacter is still null and that the redrawn screen is not blank. Whether the view decides this by its own size check or by catching SkinLoadException still has to be checked, but either way the visible result should be the same.

After the existing 64 by 32 step, I also hand the cell coordinates(64) and assert that a model is still there. Until now only the short skin went through the view, even though both heights are meant to be accepted.

None of this needs new imports. assertEquals, assertNull, assertNotNull, assertFalse and fail are already imported. The helper uses only at and plain arrays. The Bitmap calls are getWidth and getHeight on images the test builds itself. The existing comments stay true. The one in bothSkinSizesAreReadFromTheirRegions gains a sentence saying the whole face is now walked.

@@ -42,15 +42,36 @@
 		return skin;
 	}
 
+	/**
+	 * Checks that a face array is height rows of width pixels and that face[i][j] is pixel
+	 * (left + j, top + i), so the whole region is read from the right place, unmirrored and not
+	 * transposed.
+	 */
+	private static void assertFace(String name, int[][] face, int left, int top, int width, int height) {
+		assertEquals(name + " rows", height, face.length);
+		for (int i = 0; i < height; i++) {
+			assertEquals(name + " row " + i + " length", width, face[i].length);
+			for (int j = 0; j < width; j++) {
+				assertEquals(name + "[" + i + "][" + j + "]", at(left + j, top + i), face[i][j]);
+			}
+		}
+	}
+
 	@Test
 	public void noSkinOrOneOfTheWrongSizeIsRefused() {
-		// null, a 32-wide image and a 64 by 48 image must each throw SkinLoadException before a
-		// model is made.
-		Bitmap[] wrong = { null, Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888), Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888) };
+		// null, a 32-wide image, a 64 by 48 image, a 64 by 16 image, a 64 by 65 image and a
+		// 63 by 32 image must each throw SkinLoadException before a model is made.
+		Bitmap[] wrong = {
+				null,
+				Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888),
+				Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888),
+				Bitmap.createBitmap(64, 16, Bitmap.Config.ARGB_8888),
+				Bitmap.createBitmap(64, 65, Bitmap.Config.ARGB_8888),
+				Bitmap.createBitmap(63, 32, Bitmap.Config.ARGB_8888) };
 		for (Bitmap bitmap : wrong) {
 			try {
 				new SkinModel(bitmap, "Refused");
-				fail();
+				fail("Accepted " + (bitmap == null ? "null" : bitmap.getWidth() + " by " + bitmap.getHeight()));
 			} catch (SkinLoadException expected) {
 			}
 		}
@@ -59,7 +80,8 @@
 	@Test
 	public void bothSkinSizesAreReadFromTheirRegions() throws SkinLoadException {
 		// Both heights must give the same pixels for these faces, all of which lie in the top 32
-		// rows.
+		// rows. Beyond the corners, every pixel of each face is checked, which also catches a
+		// face read with its rows and columns swapped.
 		for (int height : new int[] { 32, 64 }) {
 			SkinModel skin = new SkinModel(coordinates(height), "Read");
 			assertEquals(at(8, 8), skin.getHeadFront()[0][0]);
@@ -69,6 +91,9 @@
 			// (20, 31).
 			assertEquals(at(27, 20), skin.getBodyFront()[0][7]);
 			assertEquals(at(20, 31), skin.getBodyFront()[11][0]);
+			assertFace("headFront at height " + height, skin.getHeadFront(), 8, 8, 8, 8);
+			assertFace("hatBack at height " + height, skin.getHatBack(), 56, 8, 8, 8);
+			assertFace("bodyFront at height " + height, skin.getBodyFront(), 20, 20, 8, 12);
 		}
 	}
 
@@ -87,9 +112,19 @@
 		cell.draw(new Canvas(screen));
 		assertNull(cell.getCharacter());
 		assertFalse(screen.sameAs(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888)));
+		screen.eraseColor(0);
+		// A 64 by 48 image is full width but not a skin height, so it is refused in the same way.
+		cell.setImageBitmap(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+		cell.draw(new Canvas(screen));
+		assertNull(cell.getCharacter());
+		assertFalse(screen.sameAs(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888)));
 		// A 64 by 32 image is skin-sized, so a model is built from it.
 		cell.setImageBitmap(coordinates(32));
 		cell.draw(new Canvas(screen));
 		assertNotNull(cell.getCharacter());
+		// A 64 by 64 image is the other skin size, so a model is built from it too.
+		cell.setImageBitmap(coordinates(64));
+		cell.draw(new Canvas(screen));
+		assertNotNull(cell.getCharacter());
 	}
 }
